The test for a teacher setting homework only looks at the day it was set for. If saving also overwrote the neighbouring day's homework, the test would still pass. It should also prove that the day before keeps its own homework, both in the school's records and on the teacher's page.

teacherSetsHomeworkForADay fills in the page for 05-03, saves, waits for monitor_btn and asks the school for the record of 2024-05-03. It then checks that the answer holds the question and the submission date 2024-05-05. Nothing looks at any other date. The homework date is what keeps one day's entry apart from the next, so a save that spilled onto a neighbouring day is a real way for this feature to go wrong, and this test would miss it.

The day before is the natural one to check, because the sample school probably already has homework there for the same class and subject: "Write a paragraph about your family." An empty day would only show that nothing was added, while a filled one also shows that nothing was overwritten. I check the stored record first, then the teacher's own page for that day, since the two could disagree. The record request is long and would differ only in its date, so I put it in a small record helper that takes the day in the same short form that page takes. record("05-03") asks for 2024-05-03 with the same subject, class and section as now, so the existing assertion keeps its meaning.

Suppose a save wrote "Read chapter 4 aloud." to both 2024-05-03 and 2024-05-02. Under the present lines the record for 05-03 contains the question and 2024-05-05, and the test passes. Under the new lines record("05-02") also contains "Read chapter 4 aloud.", so the test fails and prints that record as its message. With a correct save, the earlier record still has the family paragraph and lacks the new question, and the test passes.

I compare by content and not by the whole record, because the response may carry fields that vary between requests. For the page I wait for monitor_btn to be visible before reading the question, the same signal the test already uses after saving, so the field is not read too early. The page for 05-02 should be available in the same activity without paging, as it is next to 05-03.

@@ -56,6 +56,12 @@
         return f[0].getView();
     }
 
+    /** What the school keeps as the English homework of Class 5 A on that day of 2024, the day as "05-03". */
+    private static String record(String day) {
+        return Teach.post("school/homework/teacher_api/record", "Homeworkdate", "2024-" + day, "Subjectid", "11", "Classid", "5", "Sectionid", "1");
+    }
+
+    /** Homework set for one day is kept on that day, and the day before keeps its own. */
     @Test
     public void teacherSetsHomeworkForADay() {
         HomeworkActivity hw = homework(Screens.TEACHER);
@@ -66,8 +72,16 @@
         ((EditText) page.findViewById(R.id.et_sd)).setText("2024-05-05");
         page.findViewById(R.id.save_btn).performClick();
         Screens.until(() -> page.findViewById(R.id.monitor_btn).getVisibility() == View.VISIBLE);
-        String saved = Teach.post("school/homework/teacher_api/record", "Homeworkdate", "2024-05-03", "Subjectid", "11", "Classid", "5", "Sectionid", "1");
+        String saved = record("05-03");
         assertTrue(saved, saved.contains("Read chapter 4 aloud.") && saved.contains("2024-05-05"));
+        // the school still has the homework of the day before, without the new one
+        String before = record("05-02");
+        assertTrue(before, before.contains("Write a paragraph about your family."));
+        assertTrue(before, !before.contains("Read chapter 4 aloud."));
+        // and so does the teacher's page of that day
+        View dayBefore = page(hw, "05-02");
+        Screens.until(() -> dayBefore.findViewById(R.id.monitor_btn).getVisibility() == View.VISIBLE);
+        assertEquals("Write a paragraph about your family.", ((EditText) dayBefore.findViewById(R.id.question)).getText().toString());
     }
 
     /** A day's homework the principal sets with no file opens again to be monitored; the parent reads it under his name. */
